Loading a font whose ToUnicode CMap is truncated or slightly malformed can fail outright or hang. A bfchar or bfrange block with no closing keyword throws a string index exception out of the constructor. A line with a '<' but no matching '>' makes token scanning loop forever, and a stray '>' before the first '<' throws. Array-style bfrange entries can also give codes the wrong characters: destinations shift when a code was already mapped, and an array can run past the range end or into the next entry. The mapping should be built from whatever well-formed data is present.

parseToUnicode walks the decoded CMap text looking for beginbfchar/endbfchar and beginbfrange/endbfrange pairs. It cuts each block out with a substring and parses it line by line into tokens. Several steps assume the stream is well formed. When one of those assumptions fails, the result is either an exception that escapes the constructor, so the whole font is lost, or a wrong mapping.

The first two weak spots are the end-keyword searches. bfEndIndex comes from cmap.indexOf("endbfchar", bfBeginIndex), and rangeEndIndex from cmap.indexOf("endbfrange", index + 5). Neither result is checked. If a stream is cut short and the closing keyword is missing, the value is -1. The block is then taken as cmap.substring(bfBeginIndex, bfBeginIndex + (bfEndIndex - bfBeginIndex)), which is substring(bfBeginIndex, -1), and that throws StringIndexOutOfBoundsException. I want a missing end keyword to mean "the block runs to the end of the text", so the end index falls back to cmap.length(). Then index is also cmap.length(), so the next search from there finds nothing. For bfchar, the loop moves on to the range search from startIndex, as it already does when no further bfchar blocks exist. For bfrange, the loop breaks. I prefer this to skipping the block, because a truncated stream usually still holds most of its entries, and those entries are the ones the text extraction needs.

parseHexTokens is the most serious problem. Its loop recomputes start = line.indexOf(60) and end = line.indexOf(62), and it only shortens the line when both are non-negative. For a line like "<0041" the line never changes and start stays at 0, so the loop never ends. For a line like "> <0041>", end is 0 and start is 2, so the substring becomes substring(3, 0) and throws. I plan to stop as soon as no '<' remains, and to search for '>' starting after the '<' that was found. If there is no closing '>', the rest of the line cannot be read, so the method returns the tokens collected so far. The substring expressions stay exactly as written, so well-formed lines give the same tokens as before. For example, "<0003> <0020>" still yields "0003" then "0020". "> <0041>" now yields just "0041", and "<0041" yields no tokens instead of hanging.

The branch for four or more tokens handles the array form of bfrange, where each code from start to end takes the destination at its own position in the array. Today countKey only advances when a key is actually added. Take "<0001> <0003> [<0041> <0042> <0043>]" where 0002 was already mapped by an earlier bfchar block. Code 0001 gets the result of sprlrB.spr___9 on "0041". 0002 is skipped without advancing. Then 0003 wrongly gets the value from "0042". The array is positional, so the index must advance together with the key. I plan to step key and countKey together and stop when either runs out. Then 0003 gets the value from "0043". With no pre-existing keys the result matches the old loop: the old code broke once countKey passed the last token, and the new bound countKey < tokens.size() stops at the same point.

The two-token branch covers an array that starts on the range line and continues on the following lines. It keeps pulling tokens from later lines while key <= end. That check only runs between lines, so surplus destinations on a line keep adding keys past end. For example, "<0001> <0002>" followed by "[<0041> <0042> <0043>]" also maps 0003. Worse, if the array holds fewer entries than the range, the loop moves on to the next line, which is the next bfrange entry, and takes its source codes as characters. An empty array written on the range line itself, "<0001> <0002> []", hits the same problem. The fix is to stop adding once key passes end, and to stop reading further lines once a line containing ']' has been consumed. If the range line itself holds the ']', no lines are consumed at all. i = next - 1 still leaves the outer loop on the first unconsumed line.

I considered a single try/catch around the whole parse. That would hide the crash but throw away every mapping for the font, and it would not help the infinite loop at all. Guarding each point where the input can break keeps the good entries.

Other things stay unchanged. The start-keyword searches, the single-destination incremental bfrange branch and the character conversion through SystemInt64.spr___66 are not touched. The index + 5 start of the range search also stays as it is, because a well-formed stream never places an endbfrange before its beginbfrange.

Tests should cover these cases. First, a CMap whose beginbfchar block lacks endbfchar still maps its entries and does not throw. Second, the same holds for a bfrange block without endbfrange. Third, a line with an unmatched '<' returns rather than hanging. Fourth, a range array keeps codes and destinations aligned when a code was already mapped. Fifth, a multi-line array neither maps past its end code nor swallows the following range entry, including the empty "[]" case. A plain well-formed CMap must produce exactly the same dictionary as before.

@@ -96,6 +96,9 @@
                         bfBeginIndex = cmap.indexOf("beginbfchar", index);
                         if (bfBeginIndex >= 0) {
                             bfEndIndex = cmap.indexOf("endbfchar", bfBeginIndex);
+                            // A truncated CMap may lack the closing keyword; read to the end of the text.
+                            if (bfEndIndex < 0)
+                                bfEndIndex = cmap.length();
                             index = bfEndIndex;
                             findMore = false;
                             isChar = true;
@@ -110,6 +113,9 @@
                         int rangeBeginIndex = cmap.indexOf("beginbfrange", index);
                         if (rangeBeginIndex >= 0) {
                             int rangeEndIndex = cmap.indexOf("endbfrange", index + 5);
+                            // A truncated CMap may lack the closing keyword; read to the end of the text.
+                            if (rangeEndIndex < 0)
+                                rangeEndIndex = cmap.length();
                             bfBeginIndex = rangeBeginIndex;
                             bfEndIndex = rangeEndIndex;
                             index = rangeEndIndex;
@@ -156,13 +162,12 @@
                                 double start = SystemInt64.spr___66(tokens.get_Item(0), 515);
                                 double end = SystemInt64.spr___66(tokens.get_Item(1), 515);
                                 int countKey = 2;
-                                for (double key = start; key <= end; key++) {
+                                for (double key = start; key <= end && countKey < tokens.size(); key++, countKey++) {
+                                    // Each code owns the destination at its own position in the array,
+                                    // even when an earlier entry already mapped the code.
                                     if (!toUnicode.containsKey(formatKey(key))) {
                                         String str = sprlrB.spr___9(tokens.get_Item(countKey));
-                                        countKey++;
                                         toUnicode.addItem(formatKey(key), str);
-                                        if (countKey > tokens.size() - 1)
-                                            break;
                                     }
                                 }
                             } else if (tokens.size() == 2) {
@@ -173,13 +178,19 @@
                                 // The destinations follow on the next lines of the block.
                                 int next = i + 1;
                                 double key = start;
-                                while (key <= end && next < lines.length) {
+                                // Once the array is closed, later lines are new entries, not destinations.
+                                boolean closed = lines[i].indexOf(']') >= 0;
+                                while (key <= end && next < lines.length && !closed) {
                                     for (Object hex : parseHexTokens(lines[next])) {
+                                        // Surplus destinations beyond the range end map to nothing.
+                                        if (key > end)
+                                            break;
                                         char des = (char) (int) SystemInt64.spr___66((String) hex, 515);
                                         if (!toUnicode.containsKey(formatKey(key)))
                                             toUnicode.addItem(formatKey(key), Character.toString(des));
                                         key++;
                                     }
+                                    closed = lines[next].indexOf(']') >= 0;
                                     next++;
                                 }
                                 i = next - 1;
@@ -201,12 +212,16 @@
         String s = null;
         for (int i = start; i >= 0; i = start) {
             start = line.indexOf(60);
-            end = line.indexOf(62);
-            if (start >= 0 && end >= 0) {
-                s = line.substring(start + 1, start + 1 + (end - 1 - start));
-                tokens.add(s);
-                line = line.substring(end + 1, end + 1 + (line.length() - 1 - end));
-            }
+            if (start < 0)
+                break;
+            // Look for the '>' that closes this token, not a stray one before it.
+            end = line.indexOf(62, start + 1);
+            // An unterminated token ends what can be read from the line.
+            if (end < 0)
+                break;
+            s = line.substring(start + 1, start + 1 + (end - 1 - start));
+            tokens.add(s);
+            line = line.substring(end + 1, end + 1 + (line.length() - 1 - end));
             idx++;
         }
         return tokens;
